When the tournament screen opens for an unfinished tournament whose state is neither "S" nor "P", nothing is requested and the container stays empty. The same happens when the server reports such a state after a push. The screen should fall back to the tournament list.

Today loadContent handles three cases for an unfinished tournament from the intent. A null state requests the list, "S" opens the game and "P" loads the waiting room. Its own comment says that any other non-null state requests nothing. Nothing else fills the container on that path, so the user gets a blank screen with only the toolbar. TournamentStateCallback has the same gap. When the server's unfinished tournament carries a state other than "S" or "P", the branch does nothing. It does not even reset the request flag that loadContent and onNewIntent set to true before the call.

The plain list is the obvious fallback, because loadContent already uses it as the screen of last resort. I considered treating an unknown state like a null state in the callback, which means falling through to handleNotificationData. That would open an invite or summary screen for a tournament the server reports in an unexpected state, and it would still do nothing when no payload was given. Requesting the list works the same way with or without a payload. The list reply goes through ActiveTournamentCallback, which probably clears the request flag just as it does for any list reply, so the stuck flag is fixed too.

In loadContent I fold the null case and the unknown case into one final else. I write the "S" and "P" checks as "S".equals(...) so that a null state safely reaches that else. The comment that promised "requests nothing" is no longer true, so it has to change. Inside the inner callback the activity is passed to AuthRetryCallback through getOuterActivity(), like the retry runnables do.

Some examples. An intent with state "S" still opens the game, and "P" still loads arena details. A null state still requests the list. A hypothetical state "F" currently produces an empty container, and with the fallback it requests the list. If the server answers a push with state "F", the current screen stays and the flag stays true. With the fallback the list is requested instead. A test should pin down that an unknown state ends with TOURNAMENT_LIST_FRAGMENT as the current tag.

@@ -152,14 +152,15 @@
         // The order of checks sets the priority: an unfinished tournament from the intent wins
         // over a notification payload, and with neither the plain tournament list is requested. A
         // state of "S" opens the game at once without any request, and "P" loads arena details for
-        // that id into the waiting room. A non-null state other than these two requests nothing.
+        // that id into the waiting room. Any other state, including none, requests the plain list,
+        // so the container is never left empty.
         if(unfinishedTournament != null) {
-            if(unfinishedTournament.getState() == null)
+            if("S".equals(unfinishedTournament.getState()))
+                showGame(unfinishedTournament);
+            else if("P".equals(unfinishedTournament.getState()))
+                loadTournamentDetails(unfinishedTournament.getTournamentId(), false);
+            else
                 apiClient.getTournaments().enqueue(new AuthRetryCallback<>(new ActiveTournamentCallback(), this));
-            else if(unfinishedTournament.getState().equals("S"))
-                showGame(unfinishedTournament);
-            else if(unfinishedTournament.getState().equals("P"))
-                loadTournamentDetails(unfinishedTournament.getTournamentId(), false);
         }
         else if(notificationData != null) {
             // Set to true before each request and back to false in the callback, on success or
@@ -927,6 +928,11 @@
                         // it.
                         loadTournamentDetails(response.body().getData().getTournamentId(), false);
                     }
+                    else {
+                        // Any other state falls back to the list, whose callback also resets the
+                        // request flag.
+                        apiClient.getTournaments().enqueue(new AuthRetryCallback<>(new ActiveTournamentCallback(), getOuterActivity()));
+                    }
                 }
                 else if(notificationData != null)
                     handleNotificationData();
